The cast stats repeat themselves. The two `statProjCastFail` overloads each spell out `retry`, `error_code` and `fail_from`, including the rule that logs `retry` as 1 or 0, so a change to one can leave the other behind. The transaction events also repeat the same wrapping around their own values, with several calls squeezed onto one line in `statStartProj` and `statProjApolloStat`. Each of these rules should exist once, and each stat function should mostly show the event name and its values. Signatures, keys, values, key order and the logged text must not change.

Every transaction event here except `proj_success` has the same shape: call `base` with the event name and the transaction, open an `apply` block, `put` the event's own values, and pass the result to `write`. For `statProjExit` that means one interesting pair, `reason` and `reason.name`, inside two layers of wrapping. `statStartProj` puts three values on one line separated by semicolons, and `statProjApolloStat` adds a nested `let` with a `putAll` on top of that. The code is correct, but the part that differs between events is the hardest part to pick out.

The more serious repetition is in the two `statProjCastFail` overloads. Both finish with `retry`, `error_code` and `fail_from`, in that order, and both convert the boolean with the same `if (retry) "1" else "0"`. One does it with `put` inside `apply`, the other with index assignments on its own map, so the match is easy to miss. Both log a `cast_fail` event, so whoever reads the log probably expects these three keys to mean the same thing in each. Nothing in the code enforces that today.

I will give the three failure keys a single owner, `writeCastFail`, which takes an already started map, adds the keys and writes it. The transaction overload hands it `base("cast_fail", tran)`, and the device overload hands it the map that already holds `device_id`, `device` and `engine`. I don't want to merge the overloads any further. Their opening fields come from different sources, and forcing them through one builder would risk changing which keys appear or where they appear. The shared ending is the real duplication. The comment that explains the 1 or 0 encoding moves along with the conversion.

For the events with a fixed set of values, `writeEvent` takes the event name, the transaction and a vararg of pairs. It calls `base`, adds the pairs with the standard library's `putAll` for arrays of pairs, and calls `write`. An event without values of its own, such as `proj_success`, simply passes no pairs. A lambda parameter would also work, but it would keep the `put` calls and little would get simpler. Pairs let `statProjExit` read as the event name plus `"reason" to reason.name`.

`statProjApolloStat` does not fit that helper well, because part of its content arrives as a nullable map. Turning that map into an array of pairs just to spread it would be more awkward than what is there now. I will write it as plain statements instead: start from `base`, set `action` and `code`, add `params` when it isn't null, then write. The extra params must still go in last, since the comment above that code says they may overwrite any earlier key, `ev` included.

Take the transaction overload of `statProjCastFail` with `retry` true, `errorCode` 5 and `from` equal to "player". The present line puts `retry=1`, `error_code=5` and `fail_from=player` on top of the base fields. Afterwards `writeCastFail` sets the same three entries in the same sequence. For `statProjApolloStat` with action "seek_end", code 0 and params holding `code` as "7", the present line puts `code=0` and then overwrites it with 7. The new statements do the same, and null params leave just `action` and `code` on top of the base fields.

Callers stay as they are. The Java code calls these functions statically, and the seek code passes entries such as `seek_pos` through `params`, so names, parameter types and the `@JvmStatic` annotations all have to remain. The one internal difference is that the pairs are now built before `base` runs rather than after it. The values are only strings, number conversions and enum names, so this cannot affect the result.

A test should pin the logged text rather than the helpers. I would compare the complete line for `start_proj`, for a `proj_success` without extra values, and for both `cast_fail` overloads with `retry` true and false. A `proj_apollo` case with null params, and another whose params repeat `action` or `ev`, would protect the overwrite rule. Comparing whole strings also catches a change in key order, which a lookup by key would miss.

@@ -35,42 +35,61 @@
         ProjLog.i(TAG, map.toString())
     }
 
+    // Logs one transaction event: the fields from base, then the event's own values in the order
+    // given. An own value replaces an earlier one of the same name.
+    private fun writeEvent(ev: String, tran: ProjectionTransaction, vararg own: Pair<String, String>) {
+        val map = base(ev, tran)
+        map.putAll(own)
+        write(map)
+    }
+
+    // Ends both cast_fail stats with the same keys and logs the map. retry is logged as 1 or 0; for
+    // example, a retried failure with code 5 gives retry=1 and error_code=5.
+    private fun writeCastFail(map: MutableMap<String, String>, retry: Boolean, errorCode: Int, from: String) {
+        map["retry"] = if (retry) "1" else "0"
+        map["error_code"] = errorCode.toString()
+        map["fail_from"] = from
+        write(map)
+    }
+
     @JvmStatic
     fun statStartProj(tran: ProjectionTransaction, url: String, title: String, duration: Int) {
-        write(base("start_proj", tran).apply { put("url", url); put("title", title); put("duration", duration.toString()) })
+        writeEvent("start_proj", tran, "url" to url, "title" to title, "duration" to duration.toString())
     }
 
     @JvmStatic
     fun statProjSuccess(tran: ProjectionTransaction) {
-        write(base("proj_success", tran))
+        writeEvent("proj_success", tran)
     }
 
     @JvmStatic
     fun statProjError(tran: ProjectionTransaction, result: Int) {
-        write(base("proj_error", tran).apply { put("result", result.toString()) })
+        writeEvent("proj_error", tran, "result" to result.toString())
     }
 
     @JvmStatic
     fun statProjExit(tran: ProjectionTransaction, reason: ProjectionExitReason) {
-        write(base("proj_exit", tran).apply { put("reason", reason.name) })
+        writeEvent("proj_exit", tran, "reason" to reason.name)
     }
 
     @JvmStatic
     fun statProjPositionUpdate(tran: ProjectionTransaction, cbUseTime: Long) {
-        write(base("proj_position", tran).apply { put("cb_use_time", cbUseTime.toString()) })
+        writeEvent("proj_position", tran, "cb_use_time" to cbUseTime.toString())
     }
 
     @JvmStatic
     fun statProjApolloStat(tran: ProjectionTransaction, action: String, code: Int, params: Map<String, String>?) {
         // The extra params are put last and can overwrite any key set before them, including ev.
-        write(base("proj_apollo", tran).apply { put("action", action); put("code", code.toString()); params?.let { putAll(it) } })
+        val map = base("proj_apollo", tran)
+        map["action"] = action
+        map["code"] = code.toString()
+        params?.let { map.putAll(it) }
+        write(map)
     }
 
     @JvmStatic
     fun statProjCastFail(tran: ProjectionTransaction, retry: Boolean, errorCode: Int, from: String) {
-        // retry is logged as 1 or 0; for example, a retried failure with code 5 gives retry=1 and
-        // error_code=5.
-        write(base("cast_fail", tran).apply { put("retry", if (retry) "1" else "0"); put("error_code", errorCode.toString()); put("fail_from", from) })
+        writeCastFail(base("cast_fail", tran), retry, errorCode, from)
     }
 
     @JvmStatic
@@ -82,9 +101,6 @@
         map["device_id"] = info.deviceId
         map["device"] = device?.name ?: ""
         map["engine"] = device?.engine ?: ""
-        map["retry"] = if (retry) "1" else "0"
-        map["error_code"] = errorCode.toString()
-        map["fail_from"] = from
-        write(map)
+        writeCastFail(map, retry, errorCode, from)
     }
 }
